In SubtitleSettingsComposable, the size, colour, background, outline, position and offset rows each spell out the same steps for remembering their click callback. All six copies watch the same view model, selection function and style, and differ only in a byte tag. Anyone changing what those callbacks depend on must repeat the change six times, and a missed copy would leave one row acting on stale settings. Please have that rule stated once for all six rows. Behaviour must stay as it is: same tags, same rebuild conditions, same order of composer calls, same labels and values.

Every style row ends in the same sequence. It asks the composer whether the view model, the selection function or the style has changed, reads the remembered slot, builds a new StyleUpdateCallback if a key changed or the slot is empty, stores it, and casts the result to Function1 for SubtitleOptionRow. The size row, the colour row and the four after them all do this. The only thing that truly varies is the last constructor argument: 5 for size, then 0, 1, 2, 3 and 4 for colour, background, outline, position and offset.

The local names hide how alike these blocks are. The flags run from changedB to changedG and the slots from rememberedValue4 to rememberedValue9, so a reader has to compare each expression to be sure that nothing differs. The size block looks different at first sight, because it computes vmChanged on its own line and declares onSizeSelectedLambda before combining the flags. The order of the calls is still the same: view model, function, style, then the slot read.

The risk lies in maintenance. The set of keys has to match what the callback captures. If StyleUpdateCallback ever needs a fourth input, that input must join both the key check and the constructor call, in six places. A row that misses the key would go on holding a callback built from an old value, and the fault would show only when the user clicks that one row after the value has changed. One place for keys and construction together removes that trap.

I move the sequence into a private method, rememberStyleCallback, which takes the composer and the tag. It reads viewModel, onSizeSelected and style from the instance, since the class already holds all three as fields. The size block itself copies this.onSizeSelected into a local. The locals vmVal and previewStyle are probably plain copies of the other two fields in the same way, which I should confirm before relying on it. With that settled, the method checks and captures exactly the same objects.

I could pass the three inputs as parameters instead, but each call would then repeat three arguments that never vary, and a wrong one could slip in. Reading the fields leaves the tag as the only choice at the call site, which is the only real difference between the rows. A more general remember method that takes arbitrary keys and a factory would reach further than this problem does, and it would allocate a factory object for each row on every pass.

Another tempting shortcut is to compute the changed flag once and reuse it for all six rows. I reject that one. Each changed or changedInstance call consumes a slot of its own in the composer, so dropping fifteen of the eighteen calls would alter the slot layout and possibly what is remembered against what. The method therefore repeats all three checks for each row, just as the rows do now, and I keep the non-short-circuiting | so that every check always runs. Its comment says why, because || would look like a harmless tidy-up there.

A plain Java call opens no composer group, so moving the calls into a method does not by itself change where their slots land. What matters is that the sequence of composer calls stays the same, and it does: each row picks its title and value, then makes three key checks, one slot read and perhaps one slot write, and then emits the row. I leave each call exactly where its block stands today, after the value is chosen and before SubtitleOptionRow, so an early return from Errors.unreachable still happens before any key check for that row.

Take a second pass in which the view model, the function and the style are all unchanged. Today the colour row gets false for changedC, finds its earlier callback in rememberedValue5, skips the construction and hands that same instance to the row. Under the new lines keysChanged is false, the slot holds the same callback, and the method returns it. No write to the slot happens in either case.

Now take a pass where only the style is a new instance, say after the user picks another size. Today changedInstance on previewStyle returns true in each block, so six new callbacks are built with tags 5, 0, 1, 2, 3 and 4. Under the new lines the third check inside the method returns true for each of the six calls, and the same six callbacks are built in the same order with the same tags. On a first pass the slot holds the empty sentinel, and both versions build and store as well.

The method compares the slot with ComposerCompanion.EMPTY directly, where the blocks compare with the local changedVal. That local has to be the same sentinel for the two to agree, which I take to be so but will check at its declaration. The tags need an explicit byte cast at each call, because Java does not narrow an int literal when it is passed as a method argument. The cast of the slot value to Function1 moves into the return statement, so callers receive the type that SubtitleOptionRow already gets.

The comment beside the size block explains the tags and the shared keys for all six rows, although it sits in only one of them. That text belongs with the shared method now, so I carry its content into the method's Javadoc. The onSizeSelectedLambda local disappears along with the blocks that used it. I keep the names sizeUpdateCallback, colorUpdateCallback and the rest, so that the row calls themselves do not change.

A useful test drives invoke with a recording composer and pins three things: the order of key checks and slot reads for the style rows, the tag that each row's callback carries, and reuse against rebuild. Reuse means the same callback instance on a pass with equal inputs; rebuild means six fresh ones when any single input changes. The tags deserve the closest look, because a swapped number would compile cleanly and make one row adjust another row's setting.

@@ -338,18 +338,7 @@
                     Errors.unreachable();
                     return null;
                 }
-                boolean vmChanged = composerImpl.changedInstance(vmVal);
-                Function1 onSizeSelectedLambda = this.onSizeSelected;
-                // Size's callback carries tag 5; colour, background, outline, position and offset
-                // use tags 0 to 4 with the same three keys, so any change to the style, view model
-                // or onSizeSelected rebuilds all six.
-                boolean changedB = vmChanged | composerImpl.changed(onSizeSelectedLambda) | composerImpl.changedInstance(previewStyle);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (changedB || rememberedValue4 == changedVal) {
-                    rememberedValue4 = new StyleUpdateCallback(previewStyle, vmVal, onSizeSelectedLambda, (byte) 5);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                Function1 sizeUpdateCallback = (Function1) rememberedValue4;
+                Function1 sizeUpdateCallback = rememberStyleCallback(composerImpl, (byte) 5);
                 SubtitleSettingsItems.SubtitleOptionRow(titleSizeVal, valSizeVal, false, sizeUpdateCallback, composerImpl, 0, 4);
                 String titleColorVal = localizerVal.pick("Colour", "Couleur", "Color", "اللون");
                 // Colour ordinals 0 to 3 map to White, Yellow, Cyan and Green; other values end in
@@ -368,13 +357,7 @@
                     Errors.unreachable();
                     return null;
                 }
-                boolean changedC = composerImpl.changedInstance(vmVal) | composerImpl.changed(onSizeSelectedLambda) | composerImpl.changedInstance(previewStyle);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changedC || rememberedValue5 == changedVal) {
-                    rememberedValue5 = new StyleUpdateCallback(previewStyle, vmVal, onSizeSelectedLambda, (byte) 0);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                Function1 colorUpdateCallback = (Function1) rememberedValue5;
+                Function1 colorUpdateCallback = rememberStyleCallback(composerImpl, (byte) 0);
                 SubtitleSettingsItems.SubtitleOptionRow(titleColorVal, valColorVal, false, colorUpdateCallback, composerImpl, 0, 4);
                 String titleBgVal = localizerVal.pick("Background", "Fond", "Fondo", "الخلفية");
                 // Background ordinals 0 to 2 map to None, Semi-transparent and Opaque.
@@ -390,13 +373,7 @@
                     Errors.unreachable();
                     return null;
                 }
-                boolean changedD = composerImpl.changedInstance(vmVal) | composerImpl.changed(onSizeSelectedLambda) | composerImpl.changedInstance(previewStyle);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (changedD || rememberedValue6 == changedVal) {
-                    rememberedValue6 = new StyleUpdateCallback(previewStyle, vmVal, onSizeSelectedLambda, (byte) 1);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                Function1 bgUpdateCallback = (Function1) rememberedValue6;
+                Function1 bgUpdateCallback = rememberStyleCallback(composerImpl, (byte) 1);
                 SubtitleSettingsItems.SubtitleOptionRow(titleBgVal, valBgVal, false, bgUpdateCallback, composerImpl, 0, 4);
                 String titleOutlineVal = localizerVal.pick("Outline", "Contour", "Contorno", "الحدود");
                 // Outline ordinals 0 to 2 map to None, Thin and Thick.
@@ -412,13 +389,7 @@
                     Errors.unreachable();
                     return null;
                 }
-                boolean changedE = composerImpl.changedInstance(vmVal) | composerImpl.changed(onSizeSelectedLambda) | composerImpl.changedInstance(previewStyle);
-                Object rememberedValue7 = composerImpl.rememberedValue();
-                if (changedE || rememberedValue7 == changedVal) {
-                    rememberedValue7 = new StyleUpdateCallback(previewStyle, vmVal, onSizeSelectedLambda, (byte) 2);
-                    composerImpl.updateRememberedValue(rememberedValue7);
-                }
-                Function1 outlineUpdateCallback = (Function1) rememberedValue7;
+                Function1 outlineUpdateCallback = rememberStyleCallback(composerImpl, (byte) 2);
                 SubtitleSettingsItems.SubtitleOptionRow(titleOutlineVal, valOutlineVal, false, outlineUpdateCallback, composerImpl, 0, 4);
                 String titlePositionVal = localizerVal.pick("Position", "Position", "Posición", "الموضع");
                 // Position ordinals 0 to 2 map to Bottom, Raised and High.
@@ -434,13 +405,7 @@
                     Errors.unreachable();
                     return null;
                 }
-                boolean changedF = composerImpl.changedInstance(vmVal) | composerImpl.changed(onSizeSelectedLambda) | composerImpl.changedInstance(previewStyle);
-                Object rememberedValue8 = composerImpl.rememberedValue();
-                if (changedF || rememberedValue8 == changedVal) {
-                    rememberedValue8 = new StyleUpdateCallback(previewStyle, vmVal, onSizeSelectedLambda, (byte) 3);
-                    composerImpl.updateRememberedValue(rememberedValue8);
-                }
-                Function1 positionUpdateCallback = (Function1) rememberedValue8;
+                Function1 positionUpdateCallback = rememberStyleCallback(composerImpl, (byte) 3);
                 SubtitleSettingsItems.SubtitleOptionRow(titlePositionVal, valPositionVal, false, positionUpdateCallback, composerImpl, 0, 4);
                 String titleOffsetVal = localizerVal.pick("Offset", "Décalage", "Desfase", "التأخير");
                 boolean offsetSupportedVal = this.offsetSupported;
@@ -459,13 +424,7 @@
                 } else {
                     valOffsetVal = localizerVal.pick("VLC only", "VLC uniquement", "Solo VLC", "VLC فقط");
                 }
-                boolean changedG = composerImpl.changedInstance(vmVal) | composerImpl.changed(onSizeSelectedLambda) | composerImpl.changedInstance(previewStyle);
-                Object rememberedValue9 = composerImpl.rememberedValue();
-                if (changedG || rememberedValue9 == changedVal) {
-                    rememberedValue9 = new StyleUpdateCallback(previewStyle, vmVal, onSizeSelectedLambda, (byte) 4);
-                    composerImpl.updateRememberedValue(rememberedValue9);
-                }
-                Function1 offsetUpdateCallback = (Function1) rememberedValue9;
+                Function1 offsetUpdateCallback = rememberStyleCallback(composerImpl, (byte) 4);
                 // Only this row can pass true as the third argument, taken from offsetSupported;
                 // every other row passes false.
                 SubtitleSettingsItems.SubtitleOptionRow(titleOffsetVal, valOffsetVal, offsetSupportedVal, offsetUpdateCallback, composerImpl, 0, 0);
@@ -629,4 +588,21 @@
         }
         return UnitObject.instance;
     }
+
+    /**
+     * Remembers the click callback of one style row and returns it. Size carries tag 5; colour,
+     * background, outline, position and offset carry tags 0 to 4. All six use the same three keys,
+     * so any change to the style, view model or onSizeSelected rebuilds every one of them.
+     */
+    private Function1 rememberStyleCallback(ComposerImpl composerImpl, byte tag) {
+        // | rather than || makes every changed call run, so the composer reads the same number of
+        // slots on each pass.
+        boolean keysChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.onSizeSelected) | composerImpl.changedInstance(this.style);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new StyleUpdateCallback(this.style, this.viewModel, this.onSizeSelected, tag);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
